While a phone registration request is running, the set-password screen looks exactly as it did before the tap. The next button stays enabled with its usual text, and only very quick repeat taps are ignored. On a slow network someone who sees no reaction can tap again and send a second registration with the same phone number and SMS code. Please have the button show that registration is under way and refuse further taps until the request succeeds or fails, even if the password is edited meanwhile. Afterwards it should return to its normal text and be usable whenever a password is present.

The next button's enabled state is driven by one thing today, the text watcher. In `afterTextChanged` any non-empty input shows the clear button and enables next, and empty input hides the one and disables the other. Nothing there knows about a request. When the button is tapped, the click handler goes through `ClickUtil.isFastClick(300L)`, reads the cookie and calls `UserCenterHelper.regPhone`, and the button stays as it was. From the user's side nothing happens until the callback arrives.

The fast-click check is the only protection against repeats, and it works on time, not on the state of the request. The 300L is probably milliseconds, so it catches an accidental double tap but not a deliberate second tap by someone who has waited and seen no reaction. For this screen that matters more than usual: the second call carries the same `phone` and `msgCode`, and a verification code is probably accepted once. The likely result is that the first call registers the account and the second one comes back with an error, which is a confusing way to finish signing up.

Take a concrete case. The user types "abc123" and taps next, and the server needs five seconds. At present the button stays enabled with its usual label, so a tap two seconds later most likely passes the 300L check and sends `regPhone` again with the same arguments. With the new state the first tap turns the label into "注册中..." and disables the button, so the tap at two seconds reaches no click handler and one request goes out.

Raising the 300L threshold is the obvious cheap alternative, and I don't want it. No fixed interval matches an unknown network delay: a short one still lets repeats through, and a long one blocks an honest retry after a quick failure. It also gives the user nothing to look at. The fast-click check is still useful for what it does, so I leave it in place and only adjust its comment to say which taps it covers and which are covered by the button state.

Simply disabling the button in the click handler is not enough either, because the watcher would undo it. If the user adds a "4" to "abc123" while the request is running, `afterTextChanged` sees non-empty text and calls `setEnabled(true)`. So the decision needs one home. I put it in `updateNextButton`, which enables next only when no registration is running and `passwordEdit.length()` is above zero. The watcher keeps control of the clear button and asks that method about next. With no request running, the result for empty and non-empty input is what it is today.

The start and end of a request go through `setRegistering`. On start it remembers the button's current text and shows the progress text, and on end it puts the remembered text back. Reading the label from the button avoids repeating a string that the layout probably supplies. The method returns early when the state does not change, so a stray second start cannot store "注册中..." as the normal label. Both directions finish with `updateNextButton`, which covers the case where the password was cleared in the meantime: length zero leaves next disabled after a failure, while "abc1234" enables it again.

I end the busy state at the top of both `onSuccess` and `onFailed`, before anything else is handled. In `onSuccess` this sits outside the `try`, so an unexpected response or a server-side refusal cannot leave the button locked. I considered keeping it locked after a real success, since the screen probably closes once login is announced. But if it does not close in some flow, the user would be stuck with a dead button, and releasing it keeps today's behaviour after a finished call.

The callback signatures do not tell me which thread they run on. The existing code shows toasts from them, so it is probably the main thread, but touching a button from any other thread would fail. `runOnUiThread` settles it: on the main thread the body runs at once, so the button is already disabled before `regPhone` is called, and from elsewhere it is queued. One thing still has to be checked: that `regPhone` always ends in one of the two callbacks, because a silent return would leave the progress text standing.

I leave the password field editable during the request. The password is read when the button is tapped, so later typing does not alter what was sent, and locking the field would probably cost the user focus and keyboard just when a failure asks for a retry. `LoginByMsgActivity` and `LoginByMsgFromFeedbackActivity` open this screen with a plain intent, and nothing about starting it changes for them.

A test should hold the callback back and check the states in between. After a tap with "abc123" the button is disabled and reads "注册中...", and a further tap produces no second `regPhone` call. Typing during the wait keeps it disabled. After `onFailed` the earlier label is back and the button is enabled, or disabled if the field was emptied. The same release should be pinned for `onSuccess` with a refused or null response, since that path is the easiest to forget.

@@ -50,6 +50,14 @@
     private boolean isturn = false;
     private Button nextButton;
     /**
+     * True from the moment a registration request is sent until its callback arrives.
+     */
+    private boolean registering = false;
+    /**
+     * Normal text of the next button, kept while the progress text is shown.
+     */
+    private CharSequence nextButtonText;
+    /**
      * Read once in onCreate and sent unchanged with the registration request; both stay null when
      * there is no intent.
      */
@@ -99,15 +107,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = s.toString();
-                // Any non-empty input shows the clear button and enables next, so unlike the reset
-                // screen there is no minimum length.
+                // Any non-empty input shows the clear button and, unless a registration is running,
+                // enables next, so unlike the reset screen there is no minimum length.
                 if (!TextUtils.isEmpty(s) && s.length() > 0) {
                     clearLayout.setVisibility(View.VISIBLE);
-                    nextButton.setEnabled(true);
                 } else {
                     clearLayout.setVisibility(View.GONE);
-                    nextButton.setEnabled(false);
-                }
+                }
+                updateNextButton();
             }
         });
 
@@ -142,18 +149,22 @@
             @Override
             public void onClick(View v) {
                 // Taps that isFastClick flags are ignored, so a quick double tap sends a single
-                // registration request.
+                // registration request. Later taps are held off by the disabled button until the
+                // running request has ended.
                 if (ClickUtil.isFastClick(300L)) {
                     return;
                 }
                 // The cookie is read at click time from the static AppConstants field rather than
                 // from the intent.
                 String code = AppConstants.cachedCookie;
+                setRegistering(true);
                 // 进行手机号注册接口调用
                 UserCenterHelper.regPhone(code, phone,
                         passwordEdit.getText().toString(), msgCode, new SimpleCallback() {
                             @Override
                             public void onSuccess(Call call, int id, Object response) {
+                                // The server may still refuse, so next is released for any response.
+                                setRegistering(false);
                                 try {
                                     KmResponse entity = (KmResponse) response;
                                     // Only code 200 counts as success. The new cookie is saved
@@ -184,10 +195,41 @@
 
                             @Override
                             public void onFailed(Call call, Exception e) {
+                                setRegistering(false);
                                 ToastUtil.showMessage("注册失败");
                             }
                         });
             }
         });
     }
+
+    /**
+     * Enables next only while there is a password to send and no registration is running.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!registering && passwordEdit.length() > 0);
+    }
+
+    /**
+     * Marks the start or the end of a registration request and shows it on the next button. Safe to
+     * call from any thread.
+     */
+    private void setRegistering(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (registering == running) {
+                    return;
+                }
+                registering = running;
+                if (running) {
+                    nextButtonText = nextButton.getText();
+                    nextButton.setText("注册中...");
+                } else {
+                    nextButton.setText(nextButtonText);
+                }
+                updateNextButton();
+            }
+        });
+    }
 }
